The waiting screen keeps cycling through its processing messages even after the enhanced picture has arrived, so the label still claims work is going on beside a finished result. Once the enhanced picture is available, the label should say "Your picture is ready" and stay that way, with no further rotation. Until then the messages should rotate exactly as they do now. A short delay before the switch is acceptable.

updateProcessingText writes processingMessages[textIndex] into labelText, advances textIndex with a modulo, and launches a coroutine that calls the method again after 3000 ms. Nothing in that cycle looks at the result. The only thing that ends the loop is the cancellation of the fragment's lifecycleScope, so a user looking at the finished picture can still be told that it is being beautified. The wrap to the first message makes this worse, because the process then seems to start over.

The method needs a stopping condition, and resultBitmap is the right one, because it stands for the enhanced picture itself. The result URL would be a weaker signal: it is probably recorded before the picture has loaded, and the label would then announce a picture that is not on screen yet. I check resultBitmap at the top of updateProcessingText. If it is set, I write the ready text and return before anything is scheduled. The ready text gets its own readyMessage property. Putting it into processingMessages would make it part of the rotation, which is the opposite of what is wanted.

I also considered updating the label at the moment resultBitmap is assigned. That would be immediate, but the assignment probably happens in other classes, and I would have to check that each of them runs on the main thread before touching a view from there. The existing tick already updates the label safely, so I reuse it. The cost is that the ready text can appear up to about three seconds after the bitmap is set, which is acceptable for a status line.

Take a bitmap that arrives while textIndex is 0. Today the next tick shows "Beautifying your picture", moves textIndex to 1 and launches another coroutine. With the check, the same tick shows "Your picture is ready", leaves textIndex at 0 and launches nothing. If resultBitmap is still null and textIndex is 5, both versions show the sixth message and wrap textIndex to 0, so the waiting phase does not change. If the enhancement never delivers a bitmap, the messages go on rotating as before.

The method stays public with the same signature, and code that creates an EnhancingImageFragment and configures it with apply is unaffected. The binding?. access also covers the ready text, so a tick after the binding is gone writes nothing and, with a bitmap set, ends the loop. One case still has to be checked: if the method is started again on an instance that already holds a bitmap, the label goes straight to the ready text. A test should pin down that a null resultBitmap keeps the order and the wrap, and that a set one yields the ready text, which is still there after another 3000 ms. The comments on the messages and on the loop have to mention the new end condition.

@@ -38,7 +38,13 @@
 @dagger.hilt.android.AndroidEntryPoint
 class EnhancingImageFragment : Hilt_EnhancingImageFragment<ComparisonBinding>() {
     /**
-     * updateProcessingText shows these in order and wraps back to the first after the sixth.
+     * Replaces the rotating processingMessages once resultBitmap is set. It is kept out of that
+     * array so that it never takes part in the rotation.
+     */
+    private val readyMessage = "Your picture is ready"
+    /**
+     * updateProcessingText shows these in order and wraps back to the first after the sixth, for
+     * as long as there is no resultBitmap.
      */
     private val processingMessages = arrayOf(
         "Beautifying your picture",
@@ -98,13 +104,20 @@
         return false
     }
 
-    // Shows the next processing message and schedules the following one every 3 seconds
+    // Shows the next processing message and schedules the following one every 3 seconds, until the
+    // enhanced picture is there; then it shows readyMessage and schedules nothing more
     fun updateProcessingText() {
 
-        // Each call launches a new coroutine that calls this method again after 3000 ms, so a
-        // second call would start a second loop advancing the same index. The loop ends when the
-        // fragment's lifecycleScope is cancelled, and binding?. skips the update once the binding
-        // is gone.
+        // Checked on each tick, so the label can lag behind resultBitmap by up to 3000 ms.
+        if (resultBitmap != null) {
+            binding?.labelText?.text = readyMessage
+            return
+        }
+
+        // Without a result, each call launches a new coroutine that calls this method again after
+        // 3000 ms, so a second call would start a second loop advancing the same index. The loop
+        // ends at the check above or when the fragment's lifecycleScope is cancelled, and
+        // binding?. skips the update once the binding is gone.
         binding?.labelText?.text = processingMessages[textIndex]
         textIndex = (textIndex + 1) % processingMessages.size
         lifecycleScope.launch {
